The related-feed response handler always passes every item of a parsed feed to the playlist and stores every one of them in its feed data. When a feed returns far more entries than the related shelf can use, all of them are still serialized and delivered. We want the handler to optionally accept a maximum item count, so that only the first entries, in feed order, are kept and stored. Handlers created the usual way must behave exactly as they do today. A negative limit should be rejected when the handler is created.

Today the handler's single job, once a non-empty body parses, is to take the list that the SAX content handler built, serialize it into `feedData` under the key `feed_data`, and then pass the same list to `onItemsReceived`. Nothing between the parse and the hand-off looks at how many items there are. Whatever the feed contains, whether three entries or three hundred, is both stored and delivered. The only way to cut the list down would be for each consumer to do it afterwards. By then the full list has already been serialized into `feedData`, so the stored data and anything a consumer trims would no longer agree.

The handler is the natural place for a cap. It is the one point where the parsed list exists before either of its two uses. Trimming there keeps `feedData` and the delivered items identical, which is the property the current code already has and that I want to keep. The playlist builds the handler with the one-argument constructor, `new FeedResponseHandler(feedLoader)`. That call has to keep compiling and keep producing the uncapped behaviour. So the existing constructor delegates to a new two-argument one, passing 0, and 0 means no limit. I considered making the cap a mutable field that callers set after construction. The class already exposes its collaborator as a `public final` field, though, so a final field set once in the constructor fits its style better. It also avoids a handler whose limit changes between two responses.

The limit is an `int` named `maxItems`, with the same public-final visibility as `loader`, so the code that builds the handler can read it back. A negative value has no sensible meaning. Treating it as "no limit" would quietly hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` for it. The check runs before any field is assigned. Zero stays the explicit "keep everything" value, which is also what the old constructor now passes.

The trimming lives in a small private method that takes the parsed list and returns the list to use. When no limit is set, or the list is already no longer than the limit, it returns the very same list object. That makes the default path identical to today: same instance, same contents, no copy. When the list is too long, it returns a new `ArrayList` built from `subList(0, maxItems)`, which keeps the first `maxItems` entries in the order the feed produced them. I copy rather than hand out the sublist view itself. A view stays tied to the handler's backing list, and both the JSON helper and `onItemsReceived` should get an ordinary independent list. The method also returns a null list unchanged. The existing comment says `items` is null only when no element ever started, which a successful parse does not allow, so this guard only keeps the method from failing if that ever stops holding.

The call to that method replaces the plain read of `feedXmlHandler.items`. Everything after it keeps working on the local `items`: the helper's `d(items)` for `feedData` and `onItemsReceived(items)`. Both therefore see the capped list, and the existing `JSONException` handling around the serialization stays as it is. I extend the comment above that read so it says the limit keeps the first items in feed order. I also update the class header comment, which currently says the parsed items are serialized and handed on without mentioning any cap. It now says the optional limit applies before both steps, so neither comment describes behaviour that is no longer true.

Take a feed body with 25 well-formed items. Under the present code, `feedData` holds an object whose `feed_data` is the serialization of all 25, and `onItemsReceived` receives a list of 25. With the new code and a handler built with `maxItems` 10, `feedData` holds the serialization of the first 10 and `onItemsReceived` receives those same 10, in the same order. The same body through a handler built with the one-argument constructor still stores and delivers all 25 through the unchanged list instance.

A second case is a feed with 4 items and a limit of 10. Since 4 is not greater than 10, the method returns the original list and nothing changes compared with today. A limit exactly equal to the item count behaves the same way, because the comparison is `size() <= maxItems`. Empty bodies, null bodies and parse failures never reach the trimming, so they still go to `reportEmpty` or report 302601 exactly as before. A feed that parses to zero items also passes through untouched.

No caller changes are needed. The playlist's existing construction keeps working and keeps its current behaviour. Anything that later wants a cap can pass one to the new constructor. The stored format is unchanged: `feedData` is still an object with the single key `feed_data` produced by the same helper, only possibly with fewer entries when a cap is chosen.

A test should pin down several things. With the one-argument constructor, a 25-item feed still delivers 25 items and stores 25 in `feedData`. With a limit of 10, exactly the first 10 items in document order are delivered, and `feedData` serializes those same 10. A limit at or above the item count leaves the list unchanged. A limit of 0 means no cap. Constructing the handler with -1 throws `IllegalArgumentException`. An empty body under any limit still ends in `reportEmpty`, and malformed XML still reports 302601.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful related-feed request whose body is XML text. A non-empty body is parsed
- * with a namespace-aware SAX reader into FeedXmlHandler items. Those items are serialized as
- * feedData on the RelatedPlaylist and then handed to its onItemsReceived. A null or empty body
+ * with a namespace-aware SAX reader into FeedXmlHandler items. Those items, cut to the first
+ * maxItems entries when a limit is set, are serialized as feedData on the RelatedPlaylist and then
+ * handed to its onItemsReceived. A null or empty body
  * reports the empty-playlist error through FeedLoader, and any parser setup, parse or read failure
  * reports 302601 instead.
  */
@@ -32,10 +33,29 @@
     public final FeedLoader loader;
 
     /**
+     * The largest number of items passed on from one feed, or 0 to pass on every item.
+     */
+    public final int maxItems;
+
+    /**
      * @param loader The {@link FeedLoader} that receives the parsed feed.
      */
     public FeedResponseHandler(FeedLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param loader The {@link FeedLoader} that receives the parsed feed.
+     * @param maxItems The largest number of items to keep from the feed, in feed order, or 0 to
+     *                 keep them all.
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    public FeedResponseHandler(FeedLoader loader, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.loader = loader;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,8 +85,9 @@
                     inputSource.setEncoding("UTF-8");
                     xmlReader.parse(inputSource);
                     // items is null only if no element ever started, which a successful parse of a
-                    // well-formed document never allows.
-                    ArrayList items = feedXmlHandler.items;
+                    // well-formed document never allows. The item limit keeps the first entries in
+                    // feed order, so feedData and the delivered items stay the same list.
+                    ArrayList items = limit(feedXmlHandler.items);
                     PlaylistItemJsonHelper helper = JsonHelperProvider.getPlaylistItemHelper();
                     try {
                         // feedData becomes an object with the single key feed_data; if
@@ -87,4 +108,15 @@
         }
         feedLoader.reportEmpty();
     }
+
+    /**
+     * Returns the first maxItems entries of the parsed items as a new list, or the list itself
+     * when no limit is set or the feed is already short enough.
+     */
+    private ArrayList limit(ArrayList items) {
+        if (maxItems == 0 || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
